The numeric input dialog hands its listener whatever text is in the field when the positive button is pressed. An empty field arrives as an empty string, and the dialog has no notion of an acceptable value. So every caller that needs, say, a number between 1 and 9 has to validate the text itself and somehow recover when it is wrong. Callers should be able to give the dialog optional lower and upper bounds. The confirm button should then stay unavailable until the field holds a whole number inside them. Existing callers must behave exactly as today.

Today the dialog is a thin shell around an EditText. newInstance puts the title, content, hint and button labels into the arguments Bundle. onCreateView fills the layout from them and keeps numberField in a field. onClick passes numberField.getText().toString() to the listener whenever the positive button is pressed. The comment in onClick says it plainly: no parsing or validation happens there, so a user who taps confirm on an empty field sends "" to the caller. There is also no way to say that only certain numbers make sense.

So the gap is that the dialog cannot express an acceptable range. Callers that need one have to parse the string, decide it is bad, and then either reopen the dialog or live with it. With dismissOnClick set, the dialog is dismissed right after the caller's onInput returns. The fix belongs here because only the dialog sees the text as it is typed.

I want an optional lower and upper bound, each independently optional. When at least one is given, the positive button is disabled until the text parses as a whole number inside the bounds. When neither is given, nothing changes. I expose this through a second newInstance overload that takes a nullable Long minValue and a nullable Long maxValue just before the listener. The existing eight-argument newInstance keeps its exact signature and delegates with null for both. DialogHelper builds this dialog with the eight-argument form, and that call still compiles and still resolves to the old overload, because the new one has ten parameters. The behaviour it gets is identical.

I store the bounds in the arguments Bundle, next to the texts, rather than in fields like dismissOnClick and inputListener. Fields are lost when the fragment is recreated, but the arguments survive. Keeping the bounds there means a rotated dialog still validates. A bound is only put into the Bundle when it is non-null, so containsKey("MinValue") and containsKey("MaxValue") answer whether that side is constrained. I don't need a sentinel like Long.MIN_VALUE, which would make an actual bound at that value ambiguous. If both bounds are given and the minimum is larger than the maximum, no input could ever enable the button, so newInstance throws IllegalArgumentException right away. Existing callers pass no bounds and never reach that check.

For the enforcement I considered checking in onClick and simply ignoring the click when the text is invalid. That leaves the button looking active while doing nothing, and the user gets no hint why. Disabling the button gives immediate feedback. It also means onClick needs no change in logic: a disabled button never delivers a click. I also considered calling setError on the field with a message, but that needs a message string, and the dialog has no suitable resource. Disabling the button is enough and introduces no new text.

The mechanism is a TextWatcher on numberField, registered in onCreateView only when a bound exists. Its afterTextChanged sets positiveButton.setEnabled(isWithinBounds(s.toString())). beforeTextChanged and onTextChanged stay empty. The anonymous class needs the local positiveButton, so that local becomes final. Right after registering, I also set the initial state from the current text. A fresh dialog therefore opens with the button disabled, because the field starts empty. That needs imports for android.text.Editable and android.text.TextWatcher.

isWithinBounds holds the validation. Empty text is rejected first, using StringUtils.isEmpty, which the file already uses for the hint. Otherwise the text goes through Long.parseLong, and a NumberFormatException means invalid. Then the value is compared with whichever bounds are present, inclusively: value < min or value > max rejects. I deliberately do not trim before parsing. The listener still receives the raw text, as onClick sends it, and validating something other than what is delivered would let " 5" pass validation while the caller gets a string with a leading space. The layout's input type probably prevents spaces anyway, but the rule should not depend on that. A small hasBounds helper checks the two keys so onCreateView reads clearly.

Two examples, with bounds 1 and 9. The user opens the dialog and taps confirm immediately. Under the present lines the listener runs with "", and the dialog is dismissed if dismissOnClick is set. Under the new lines the button is disabled, the tap does nothing, and the listener is not called. Now the user types "12": isWithinBounds parses 12, 12 > 9, and the button stays disabled. Deleting the "2" leaves "1", which is not below 1, so the button is enabled and the listener receives "1". Without bounds, "" still reaches the listener as "" exactly as before, because no watcher is attached and the button is never disabled.

Parsing as long rather than int or double matches "whole number", the widest integer type Bundle stores directly. Decimal text such as "2.5" fails parseLong and keeps the button disabled. A caller that wants fractional values is outside what this option supports, and the javadoc on the new overload says whole number. Negative values work if the layout allows a minus sign; that is a property of the layout, not of this class, and still has to be checked if a caller relies on it.

On recreation, onCreateView runs again and attaches a new watcher. The EditText's saved text is restored afterwards, during view state restoration. Setting that text goes through afterTextChanged, so the button state follows the restored value. Before restoration, the initial setEnabled call sees an empty field and disables the button briefly, which is harmless.

Some comments become inaccurate and need mending. The header comment says an empty field yields an empty string. That is now true only without bounds, and it should also mention that the bounds live in the arguments. The onClick comment says no validation happens and the listener gets "" when nothing was typed. It should say that parsing still does not happen there, that with bounds the button is only enabled for valid text, and that the listener still gets exactly the field's text. The javadoc of the old newInstance should say it accepts any input, and the new overload's javadoc explains that a null bound leaves that side open.

A test should pin down several things. The eight-argument factory leaves the button enabled on an empty field and delivers "". With bounds 1 and 9, the button is disabled for "", "0", "10" and "abc", and enabled for "1", "5" and "9", so both edges are inclusive. A bound given on one side only constrains just that side. Min greater than max throws. After recreation with "7" in the field, the button is enabled.

Nothing else in the class changes. The listener interface keeps the String parameter, the argument keys for the texts stay the same, dismissal rules in onClick are unchanged, and the negative button is never disabled, so the user can always back out of a dialog whose constraints they cannot meet.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for a number. newInstance stores the title, content, hint and both button labels
- * in the arguments Bundle, while the dismiss flag and listener stay in fields. onCreateView
- * inflates the layout, fills it from those arguments and keeps the input EditText in a field for
- * onClick to read. Only the positive button reports input, and it reports the raw text of the
- * field rather than a parsed number, so an empty field yields an empty string.
+ * Asks the user for a number. newInstance stores the title, content, hint, both button labels
+ * and the optional bounds in the arguments Bundle, while the dismiss flag and listener stay in
+ * fields. onCreateView inflates the layout, fills it from those arguments and keeps the input
+ * EditText in a field for onClick to read. Only the positive button reports input, and it reports
+ * the raw text of the field rather than a parsed number. Without bounds an empty field yields an
+ * empty string; with bounds the positive button stays disabled until the text is a whole number
+ * inside them.
  */
 package com.quatalor.app.widgets.dialog;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,7 @@
     private EditText numberField;
 
     /**
-     * Creates a new dialog.
+     * Creates a new dialog that accepts any input, including an empty field.
      */
     public static NumericInputDialog newInstance(@Nullable CharSequence title,
                                                  @NonNull CharSequence content, boolean cancelable, boolean dismissOnClick,
@@ -53,6 +57,28 @@
                                                  @NonNull CharSequence negativeButton,
                                                  @NonNull NumericInputListener listener
     ) {
+        return newInstance(title, content, cancelable, dismissOnClick, hint, positiveButton,
+                negativeButton, null, null, listener);
+    }
+
+    /**
+     * Creates a new dialog whose positive button is enabled only while the field holds a whole
+     * number within the given inclusive bounds. A null bound leaves that side open; passing null
+     * for both behaves like the overload without bounds.
+     */
+    public static NumericInputDialog newInstance(@Nullable CharSequence title,
+                                                 @NonNull CharSequence content, boolean cancelable, boolean dismissOnClick,
+                                                 @Nullable String hint,
+                                                 @NonNull CharSequence positiveButton,
+                                                 @NonNull CharSequence negativeButton,
+                                                 @Nullable Long minValue,
+                                                 @Nullable Long maxValue,
+                                                 @NonNull NumericInputListener listener
+    ) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+
         Bundle args = new Bundle();
         args.putCharSequence("Title", title);
         args.putCharSequence("Content", content);
@@ -64,6 +90,14 @@
         args.putCharSequence("PositiveButton", positiveButton);
         args.putCharSequence("NegativeButton", negativeButton);
 
+        // Bounds are only stored when given, so containsKey tells onCreateView whether to check.
+        if (minValue != null) {
+            args.putLong("MinValue", minValue);
+        }
+        if (maxValue != null) {
+            args.putLong("MaxValue", maxValue);
+        }
+
         NumericInputDialog dialog = new NumericInputDialog();
         dialog.setCancelable(cancelable);
         dialog.dismissOnClick = dismissOnClick;
@@ -81,8 +115,9 @@
     @Override
     public void onClick(View v) {
         if (inputListener != null && v.getId() == R.id.positive_button) {
-            // No parsing or validation happens here, so the listener gets exactly what the field
-            // shows, for example "" when nothing was typed.
+            // No parsing happens here, so the listener gets exactly what the field shows, for
+            // example "" when nothing was typed. With bounds the button is only enabled while
+            // that text is a whole number inside them.
             inputListener.onInput(getDialog(), numberField.getText().toString());
         }
 
@@ -102,7 +137,7 @@
         TextView content = (TextView) v.findViewById(R.id.content);
         FloatLabeledEditText numberFieldLayout = (FloatLabeledEditText) v.findViewById(R.id.number_float_label);
         numberField = (EditText) v.findViewById(R.id.number);
-        Button positiveButton = (Button) v.findViewById(R.id.positive_button);
+        final Button positiveButton = (Button) v.findViewById(R.id.positive_button);
         Button negativeButton = (Button) v.findViewById(R.id.negative_button);
 
         // Apply common changes
@@ -121,6 +156,25 @@
             numberFieldLayout.setHint(hint);
         }
 
+        // With bounds, keep the positive button disabled until the text is a number inside them.
+        if (hasBounds()) {
+            positiveButton.setEnabled(isWithinBounds(numberField.getText().toString()));
+            numberField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(isWithinBounds(s.toString()));
+                }
+            });
+        }
+
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
@@ -131,6 +185,38 @@
     }
 
 
+    private boolean hasBounds() {
+        Bundle args = getArguments();
+        return args.containsKey("MinValue") || args.containsKey("MaxValue");
+    }
+
+    /**
+     * Whether text is a whole number inside the inclusive bounds from the arguments. Empty or
+     * unparsable text never is.
+     */
+    private boolean isWithinBounds(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        Bundle args = getArguments();
+        if (args.containsKey("MinValue") && value < args.getLong("MinValue")) {
+            return false;
+        }
+        if (args.containsKey("MaxValue") && value > args.getLong("MaxValue")) {
+            return false;
+        }
+        return true;
+    }
+
+
     /**
      * Callback for the positive button; number is the field's text at the moment of the click.
      */
